The filter bar falls over on inputs and states it does not expect. Calling setValue a second time with the same panels crashes, because each panel is still attached to its old container, and an open panel from the first call stays on screen. Passing empty lists crashes when the popup is built. Passing fewer titles than panels fails halfway and leaves the bar half rebuilt. If the bar leaves the window while a panel is open, the popup outlives it.

Each of these cases should be handled cleanly: reuse works, no panels gives an empty bar, bad counts are refused up front, and no popup is left behind.

Today setValue assumes it runs once, on fresh panels, with one title per panel and at least one panel. None of these assumptions is checked. Every panel goes into a new RelativeLayout with addView. The popup is built from mViewArray.get(0). Each title is read with textArray.get(i) inside the loop that also adds the buttons. Several realistic inputs break these assumptions.

The first is reuse. A fragment that rebuilds its view, or refreshes its filters, can call setValue again with the same list of panels. The caller already keeps its panels in a field, mViewArray, and hands that same list in, so a second call is likely. On the second call removeAllViews removes the buttons, but each panel still has the container it was given last time as its parent. Take setValue(["面食", "盖饭"], [p0, p1]) called twice. On the second pass, container.addView(p0) throws IllegalStateException, because a view can have only one parent. Before that throw, mToggleButton and mViewArray have already been cleared. The fix is to detach each panel from whatever parent it has before adding it to the new container. I use getParent and, if the parent is a ViewGroup, removeView. That needs an import of ViewParent. The check also covers a panel that the caller took from some other layout, not only one of our own containers.

Reuse has a second problem. If a panel is open when setValue runs again, the old PopupWindow keeps showing its old container. The field is then overwritten with a new popup, so nothing can dismiss the old one any more: onPressBack only ever looks at the current field. So setValue now dismisses the existing popup, if there is one, before it touches anything else, and then drops the reference. The dismiss fires onDismiss while selectedButton still points at the old button. That button is unchecked, which is harmless, and only after that is selectedButton reset to null. Resetting it keeps a later dismissal from reaching back to a button that is no longer in the bar.

Empty input is the next case. setValue([], []) skips the loop and then calls mViewArray.get(0), which throws IndexOutOfBoundsException. An empty filter set is a fair thing to pass while data is still loading, and an empty bar is the obvious result. With no panels there are no buttons, so onTabClick can never run. onPressBack already checks popupWindow for null. So it is enough to return before building the popup, leaving the field null as the dismissal step set it. onPressBack then returns false, which is the honest answer.

For mismatched counts, fewer titles than panels currently throws from textArray.get(i) partway through the loop. For setValue(["面食"], [p0, p1]), button 0 is already added when the throw comes, the old buttons are gone, and popupWindow still points at the previous popup and its old container. I check the sizes first and throw IllegalArgumentException with the two counts, here "Got 1 titles for 2 panels", before any state changes. More titles than panels works today: the loop runs over viewArray, and the extra titles are simply never read. Refusing that case would break callers who rely on it for nothing. So only the short case is refused, and the javadoc says that extra titles are ignored.

I considered clamping to the smaller count instead of throwing. But a panel without a title would have no button and could never be opened. That is a silent loss, worse than a clear exception at the call site. Clamping in the other direction is what already happens to extra titles, and that is harmless.

The window is the last gap. If the bar is detached while a panel is open, for example because the fragment is torn down, the popup window stays attached to a window token that no longer belongs to a live view. I override onDetachedFromWindow to call onPressBack before delegating to super. That dismisses the popup, and onDismiss unchecks the button, so a later reattach starts closed. The reverse case also needs care. A tab clicked while the bar has no window token would make showAsDropDown fail. In onTabClick, when the button is checked but getWindowToken is null, I uncheck it and return, so the button never shows a panel as open when none is.

These are the only places that change. getTitle, setTitle and onPressBack keep their contracts. The caller's setTitle and getTitle with a valid position, and its onPressBack calls, behave as before. setValue with matching lists behaves as before on the first call. The test that reads getTitle(0) as "面食" after setup should pass unchanged.

A test should pin down several cases. Calling setValue twice with the same two panels must leave two buttons and must not throw. A panel opened before the second call must no longer be showing afterwards. setValue with two empty lists must give a bar with no children, and onPressBack must return false. One title for two panels must throw IllegalArgumentException and leave the previous buttons in place. Three titles for two panels must still give two buttons. Detaching the bar with a panel open must leave onPressBack returning false and the button unchecked.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,9 +33,22 @@
 	}
 
 	/**
-	 * One button per title, dropping down the panel at the same index.
+	 * One button per title, dropping down the panel at the same index. Titles beyond the last
+	 * panel are ignored; fewer titles than panels are refused before anything changes. It may be
+	 * called again, also with the same panels: an open panel is closed first. With no panels the
+	 * bar stays empty.
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		if (textArray.size() < viewArray.size()) {
+			throw new IllegalArgumentException("Got " + textArray.size() + " titles for "
+					+ viewArray.size() + " panels");
+		}
+		// The old popup would stay on screen once nothing refers to it any more.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		selectedButton = null;
 		removeAllViews();
 		mToggleButton.clear();
 		mViewArray.clear();
@@ -43,6 +57,12 @@
 			RelativeLayout container = new RelativeLayout(getContext());
 			container.setBackgroundColor(0xb0000000);
 			View panel = viewArray.get(i);
+			// A panel passed in again still sits in its old container, and a view can have only
+			// one parent.
+			ViewParent oldParent = panel.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(panel);
+			}
 			// A clickable panel keeps taps on its empty parts from reaching the container.
 			panel.setClickable(true);
 			container.addView(panel, new RelativeLayout.LayoutParams(
@@ -68,6 +88,10 @@
 			});
 			addView(button);
 			mToggleButton.add(button);
+		}
+		if (mViewArray.isEmpty()) {
+			// Nothing to drop down; onPressBack() finds no popup and reports nothing open.
+			return;
 		}
 		popupWindow = new PopupWindow(mViewArray.get(0),
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * A popup left open would outlive the bar, so it is closed with it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	private void onTabClick(int position) {
 		// A popup shows one content view and cannot swap it while showing, so the open panel is
 		// closed first; that also unchecks its button.
@@ -114,6 +147,11 @@
 		}
 		selectedButton = mToggleButton.get(position);
 		if (selectedButton.isChecked()) {
+			// Without a window the popup has nowhere to attach, so the button is not left checked.
+			if (getWindowToken() == null) {
+				selectedButton.setChecked(false);
+				return;
+			}
 			popupWindow.setContentView(mViewArray.get(position));
 			popupWindow.showAsDropDown(this);
 		}
